The contact permission row on the feedback screen can be toggled by tapping the row or the checkbox itself, but neither leaves any trace. When a user's consent ends up different from what they expected, nothing tells us which control was used, what the value was before, or whether the tap changed anything. We want debug output that covers the value when the row appears and when it goes away, every toggle with its origin, and toggles that leave the value as it was. What the user sees and what the caller receives must stay the same.

The row has two ways to change contactPermitted. The clickable modifier on the Row writes the negation of the current value, and the Checkbox callback writes whatever value it is handed. Both are bare assignments into a MutableState that the caller owns, so once a tap is handled nothing records that it happened. If the final consent looks wrong, the state holds only the last value, with no hint of how it got there.

The two routes are also not equivalent, which is why the origin matters. The row reads contactPermitted.value at the moment of the tap and flips it. The checkbox is given checked when it is composed and reports the opposite of that. If two taps on the checkbox land before it is recomposed, both report the same value, so the second assignment changes nothing. Two taps on the row in the same window flip the state twice. From the outside these look like the same gesture with different outcomes, and that is exactly what a log should be able to tell apart.

I route both writes through one private function, changePermission, which takes the requested value and a short name for the control. It reads the previous value, performs the same assignment as today, and then logs. Logging separately inside each lambda would also work, but the previous value has to be read before the write, and repeating that order in two places invites one of them to drift. The callers of the function still compute the value as they do now: the row passes the negation of the current state, the checkbox passes its own report.

Take a state of false and a tap on the row. Today the state becomes true and nothing else happens. With the change the state still becomes true, and a debug line reads "Contact permission false -> true by row". Now take a state that is already true while the checkbox reports true again. Today true is written over true in silence. With the change the write still happens, but a warning reads "Contact permission already true, repeated by checkbox". I use a warning there because a tap that has no effect is the case someone would be searching for.

Toggles alone do not explain a value that was wrong from the start or was changed by the caller. So I also log the value when the row enters the composition and when it leaves, through a DisposableEffect keyed on contactPermitted. Logging directly in the body of invoke would repeat on every recomposition and bury the useful lines. With the state object as key, a new wrapper instance around the same state does not restart the effect, while a different state object ends the old entry and starts a new one. If the removal line disagrees with the last toggle, the value was written somewhere other than this row.

The effect emits no layout, so the Row stays the only thing drawn. Its reads happen inside the effect and not during composition, so they add no extra recompositions. A configuration change that recreates the screen will probably show up as a removal followed by a new appearance, which is accurate and not noise.

For output I use the platform's Log class with the tag ContactPermissionRow, which at 20 characters fits the 23-character limit of older Android versions. The messages carry only the boolean and the control name, nothing the user typed. The header comment says both routes always act on the same current value, which overstates things given the checkbox's behaviour, so I reword it to say they write to the same state, and mention the logging there.

A test should pin that a row tap flips the state, that a checkbox tap writes the reported value, and that each yields one line with the right origin. The repeated case deserves its own check: the state stays as it was and the warning appears. Such tests need a device or an environment that supplies Log, since plain local unit tests stub it out.

@@ -2,10 +2,12 @@
  * Renders a full-width row that pairs a checkbox with a right-aligned label. Both are bound to one
  * MutableState<Boolean> that the caller owns. A tap anywhere on the row flips the state, and the
  * checkbox's own callback writes the value it reports. Neither route keeps a local copy, so both
- * always act on the same current value, and the caller sees each change.
+ * write to the same state, and the caller sees each change. Each toggle is logged with the control
+ * it came from, and the value is logged when the row appears and when it goes away.
  */
 package com.galtator.app.ui.screens.feedback
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 
 import com.galtator.app.ui.theme.GaltaTorColors
 
+private const val TAG = "ContactPermissionRow"
+
 /**
  * Implements a composable function type, so an instance is invoked like a lambda. The caller
  * creates contactPermitted and reads the result back from it after the user toggles.
@@ -32,18 +37,42 @@
 private class ContactPermissionRow(
     private val contactPermitted: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Writes the requested value to the caller's state and logs the outcome. The source names the
+     * control that was tapped, because the row flips the current value while the checkbox reports
+     * the opposite of the value it was last composed with.
+     */
+    private fun changePermission(permitted: Boolean, source: String) {
+        val previous = contactPermitted.value
+        contactPermitted.value = permitted
+        if (permitted == previous) {
+            // Two quick taps on the checkbox can both arrive before it is recomposed. The second
+            // then reports the same value as the first and has no effect.
+            Log.w(TAG, "Contact permission already $previous, repeated by $source")
+        } else {
+            Log.d(TAG, "Contact permission $previous -> $permitted by $source")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the state object, so recomposition alone does not log again.
+        DisposableEffect(contactPermitted) {
+            Log.d(TAG, "Row shown, contact permission ${contactPermitted.value}")
+            onDispose {
+                Log.d(TAG, "Row removed, contact permission ${contactPermitted.value}")
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { contactPermitted.value = !contactPermitted.value },
+                .clickable { changePermission(!contactPermitted.value, source = "row") },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Checkbox(
                 checked = contactPermitted.value,
-                onCheckedChange = { contactPermitted.value = it },
+                onCheckedChange = { changePermission(it, source = "checkbox") },
                 colors = CheckboxDefaults.colors(
                     checkedColor = GaltaTorColors.Gold500,
                     uncheckedColor = GaltaTorColors.TextSecondary,
